The holdings list always shows rows in the order the server returns them, and the column headers are plain labels. On an account with many positions, finding the largest holding or the worst performer means reading every row. Let the user tap a column header to order the loaded rows by that column: ascending first, then descending on a second tap, then back to server order on a third. The active header should show the direction, and numbers should order by value. The order must survive further pages and reloads, and each row must still open its own holding.

The header cells are display only at present. In initCtrls each one receives its label from heads[i] and a width, and nothing else. At the end of initCtrlsListener the only listener being set is the one for items of mListView. So a tap on a heading such as a quantity column has no effect that I can see from this code, and the rows stay in whatever sequence the server chose.

The rows are not one list but three. The description at the top says that display rows, detail maps and extended maps are kept at matching indexes, and that tapping a row hands over its maps. That is the main constraint on sorting: if I reorder only mListDatas, the row on screen and the maps behind it stop belonging together, and a tap could open a sell form for the wrong stock. Whatever I do has to move all three in step.

The second constraint is paging. A reply with arg1 equal to 10 stores a record set and calls loadListData, which probably writes each record at a position derived from the start of its page. Those positions are server positions. Once the user has sorted, the position on screen no longer equals the server position, so a page written over sorted lists could replace the wrong rows.

I therefore keep a fourth list, mRowSlots, holding the server position of each displayed row. Before a page is loaded, sortRows(SORT_NONE) puts everything back in server order; after the load, the chosen sort is applied again. The loader can go on believing that its lists are in server order, and I do not have to touch its index arithmetic.

The alternative is to leave the three lists alone and translate positions through a permutation whenever a row is drawn, tapped or asked for its details. That looks tidier in principle, but the adapter is probably built around mListDatas itself and reads it by position, so every reader would need to learn the mapping. Moving the entries inside the existing lists keeps each reader's rule unchanged: the same position means the same holding. It also keeps the list objects themselves, which matters if the adapter holds a reference.

Another choice is to ask the server for sorted data. Request parameters are a protocol matter and I have no sign that the query supports an order, so I keep this on the device. The consequence is that only loaded rows take part. When a further page arrives, its rows are merged into the chosen order and may land above the place the user has scrolled to. I accept that, because the alternative is a list that is sorted only in chunks.

Take three holdings in server order: 00700 with quantity 100, 00005 with 400 and 00941 with 50. Today the list shows 100, 400, 50 whatever the user does with the heading. With the new code, a first tap on the quantity heading gives 50, 100, 400, and mRowSlots becomes 2, 0, 1. The first visible row is 00941, and its detail and extended maps also sit at index 0. A second tap gives 400, 100, 50, and a third returns to 100, 400, 50.

Now suppose the ascending order is active and a fourth holding with quantity 200 arrives. The lists first return to slots 0, 1, 2, the new row takes slot 3, and the sort yields 50, 100, 200, 400 with slots 2, 0, 3, 1. If the first page were instead loaded again over the sorted lists, without the restoring step, the record for 00700 would be written over 00941 at index 0, leaving one holding twice and another missing. That is the case the restoring step exists for.

The values are strings, so a plain string comparison would put 1200 before 900. compareFields parses both sides and compares them as numbers when it can, after dropping thousands separators and a percent sign. Names and letter codes fall back to string comparison. Where a column mixes the two, numbers come first in both directions, and blank or missing values stay in the text group, so a dash or an empty cell does not rise above real figures when the user switches to descending. Equal values fall back to the server slot, which makes the result repeatable.

I remember the field id at the moment of the tap as well as the column. The column items come from mMyApp, which is shared, and other screens probably load their own configuration into it. If a page arrives after such a switch, looking the column up again could sort by an unrelated field. The column number is then needed only for the marker and for telling a repeated tap from a tap on another heading. A heading with no matching column item is ignored, so a configuration with more headings than items does not throw.

The marker is an arrow after the label, and headText is the single place that produces it. Using it in initCtrls matters because that method can run again and would otherwise wipe the arrow while the sort remained active. The cell width is fixed there, so a long label may wrap or clip with one more character; that is worth a look on a narrow screen, but it does not justify changing the layout.

Reloads need some care because the lists may be emptied before the reply comes, and HK_TradeKeepActivity does call SendRequest(1) on this view. sortRows compares mRowSlots with mListDatas: if there are more slots than rows it starts the slots afresh, and it then fills in the missing ones in sequence. It reorders only as many entries as there are display rows, so a longer extended list keeps its tail. The chosen sort is not reset, so a reloaded list comes back in the same order.

In proc_MSG_UPDATE_DATA I wrap the call to loadListData and do not place the sort inside it, because the loader may have exits of its own and a sort at its end could be skipped. The second pass and its extra notifyDataSetChanged happen only when a sort is active. With no sort chosen, the first pass leaves rows that are already in server order where they are, so the default view gives the same list as now. Any code elsewhere that pairs list positions with the account's own stock list should be checked, since a sorted list would break such a pairing.

A test should pin the three-tap cycle with the quantities above, checking after each tap that all three lists agree on the same stock at every index. It should cover a page appended while sorted, the first page loaded again while sorted, and a full reload that keeps the order. For the comparison, 900 against 1,200, a blank against a number in both directions, and two equal values are the useful inputs. Finally, a second run of initCtrls should leave the arrow on the active heading.

@@ -4,6 +4,7 @@
  * message with arg1 10 carries an MDBF record set. loadListData copies that set row by row into
  * three lists kept at matching indexes (display rows, detail maps, extended maps), then requests
  * quotes for the codes. Tapping a row passes its maps to a sell layout chosen by market code.
+ * Tapping a column header sorts the loaded rows by that column; all three lists move together.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,7 +102,7 @@
 		
 		for(int i = 0; i < len; i++){
 			TextView head = (TextView)findViewById(headIDs[i]);
-			head.setText(heads[i]);
+			head.setText(headText(i));
 			ViewGroup.LayoutParams params = head.getLayoutParams();
 			params.width = width;
 			head.setLayoutParams(params);
@@ -161,6 +164,118 @@
 			}
 		};
 		mListView.setOnItemClickListener(mListItemClickListener);
+		
+		for(int i = 0; i < heads.length; i++){
+			final int col = i;
+			findViewById(headIDs[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeadClick(col);
+				}
+			});
+		}
+	}
+	
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASC = 1;
+	private static final int SORT_DESC = -1;
+	
+	private int mSortCol = -1;
+	// The field id is kept from the tap, since the column config on mMyApp is shared.
+	private int mSortField = -1;
+	private int mSortDir = SORT_NONE;
+	/** Server position of each displayed row, at the same index as the three data lists. */
+	private final ArrayList<Integer> mRowSlots = new ArrayList<Integer>();
+	
+	private CharSequence headText(int col){
+		if(col != mSortCol){
+			return heads[col];
+		}
+		return heads[col] + (mSortDir == SORT_ASC ? "↑" : "↓");
+	}
+	
+	/** Repeated taps on one header go ascending, descending, then back to server order. */
+	private void onHeadClick(int col){
+		if(col >= mMyApp.trade_cfg_array_ColItems.size()){
+			return;
+		}
+		if(col != mSortCol){
+			mSortCol = col;
+			mSortField = mMyApp.trade_cfg_array_ColItems.get(col);
+			mSortDir = SORT_ASC;
+		}else if(mSortDir == SORT_ASC){
+			mSortDir = SORT_DESC;
+		}else{
+			mSortCol = -1;
+			mSortDir = SORT_NONE;
+		}
+		for(int i = 0; i < heads.length; i++){
+			((TextView)findViewById(headIDs[i])).setText(headText(i));
+		}
+		sortRows(mSortDir);
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/** Reorders the three lists in place and in step; SORT_NONE restores the server order. */
+	private void sortRows(final int dir){
+		int count = mListDatas.size();
+		// More slots than rows means the rows were cleared for a reload.
+		if(mRowSlots.size() > count){
+			mRowSlots.clear();
+		}
+		while(mRowSlots.size() < count){
+			mRowSlots.add(mRowSlots.size());
+		}
+		
+		final ArrayList<Integer> slots = new ArrayList<Integer>(mRowSlots);
+		final ArrayList<Map<Integer, String>> details = new ArrayList<Map<Integer, String>>(mListDetailDatas);
+		ArrayList<Map<Integer, String>> extendInfos = new ArrayList<Map<Integer, String>>(mListExtendDatas);
+		ArrayList<TradeListItemView.ListData> datas = new ArrayList<TradeListItemView.ListData>(mListDatas);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < count; i++){
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = 0;
+				if(dir != SORT_NONE){
+					result = compareFields(details.get(a).get(mSortField), details.get(b).get(mSortField), dir);
+				}
+				return result != 0 ? result : slots.get(a).compareTo(slots.get(b));
+			}
+		});
+		for(int i = 0; i < count; i++){
+			int from = order.get(i);
+			mRowSlots.set(i, slots.get(from));
+			mListDetailDatas.set(i, details.get(from));
+			mListExtendDatas.set(i, extendInfos.get(from));
+			mListDatas.set(i, datas.get(from));
+		}
+	}
+	
+	/** Numbers compare by value and come before text in both directions. */
+	private static int compareFields(String a, String b, int dir){
+		Double x = toNumber(a);
+		Double y = toNumber(b);
+		if(x != null && y != null){
+			return dir * x.compareTo(y);
+		}
+		if(x != null || y != null){
+			return x != null ? -1 : 1;
+		}
+		return dir * (a == null ? "" : a).compareTo(b == null ? "" : b);
+	}
+	
+	private static Double toNumber(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Double.valueOf(value.replace(",", "").replace("%", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	protected void loadListData(){
@@ -387,7 +502,13 @@
 		if(msg.arg1 == 10){
 			refreshUI(false);
 			mdbf = (MDBF) msg.obj;
+			// Pages are written by server position, so the sort is undone first and then reapplied.
+			sortRows(SORT_NONE);
 			loadListData();
+			if(mSortDir != SORT_NONE){
+				sortRows(mSortDir);
+				mListAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
